When the report page for a match stays empty, nothing records why. The page shows the same empty text whether the server returned nothing, returned a response without data, or said no report exists (flag not "1" or no URL), and a failed request only shows a toast. The log also never says which match id and type were requested, or that the fragment was created without them. Each of these outcomes, with the ids involved, should be distinguishable in logcat so an empty report page can be diagnosed.

The fragment asks `dataManager.getMatchReport(matchId, matchType)` for a report and decides between the WebView and the empty text inside one nested callback. Three separate branches end in the same two calls, `mWebview.setVisibility(View.GONE)` and `mEmptyTv.setVisibility(View.VISIBLE)`. These are a null `MatchReportData`, a response whose `getData()` is null, and data whose flag is not "1" or whose `getReportUrl()` is empty. None of them leaves a trace. Errors go straight to `new ToastErrorConsumer()`, which probably shows a short message and nothing more. The request itself is not logged either, so the match id and type behind a blank page are unknown.

There is one more silent path in `onCreate`. If `getArguments()` is null, `matchId` and `matchType` stay null and are sent to `getMatchReport` as null. The existing comment admits this, but at runtime nothing marks it. A caller that builds the fragment without `newInstance` would get a page that is empty for no visible reason.

I will add `android.util.Log` and a `TAG` constant, and give each outcome its own line. `loadReport` logs the ids at debug level before subscribing. The success branch logs the URL it is about to load. The "no report" branch logs at info level with the actual `hasFlag` and `reportUrl` values, because that is an ordinary answer from the server and not a fault. The null-data and null-response branches log at warn level, because they mean the response did not have the expected shape. `onCreate` gains an else branch that warns when there are no arguments.

For errors I insert `doOnError` into the chain after `observeOn` and keep `new ToastErrorConsumer()` as the subscriber. The Consumer could instead be wrapped and made to call the toast consumer's `accept` itself. That would depend on how that class is declared, which I would still have to check. `doOnError` only observes the error on its way to the existing consumer, so the user still sees the same toast. It logs at error level with the throwable attached, so the stack trace and the ids are recorded together. `bindToLifecycle()` probably ends the stream by completing or disposing it, not by signalling an error, so leaving the screen should not produce false error lines.

Nothing visible changes. Every branch keeps its visibility calls in the same order, `loadUrl` gets the same URL, and the subscription still observes on the main thread with the same error consumer. The comment above the chain said errors "go to ToastErrorConsumer and leave the views as they were". I reword it to say they are logged first, because otherwise it describes only half of what happens. The comment in `onCreate` stays true as written. I leave `configureWebView` alone: setting a WebViewClient or WebChromeClient just to catch page errors would change how links and JavaScript dialogs behave, which goes beyond diagnostics.

Edge cases: `getHasFlag()` and `getReportUrl()` may return null, and string concatenation prints them as "null", which is what I want to see. The ids may be null for the reason described above, and they print the same way. The report URL is a public page address, so logging it exposes nothing sensitive. None of the new calls can throw, so the callback's control flow is unchanged.

Take matchId "123" and matchType "1", with a response whose data has hasFlag "0" and an empty reportUrl. Today the empty text appears and logcat shows nothing from this screen. With the new lines the empty text still appears, and logcat shows a debug line "loadReport: matchId=123, matchType=1" followed by an info line "No report for matchId=123, matchType=1: hasFlag=0, reportUrl=". If the same request fails with a network exception, today only the toast appears. Afterwards an error line "getMatchReport failed: matchId=123, matchType=1" with the stack trace comes first, then the same toast.

A test should feed the callback each of the four response shapes and check two things: the visibility of `mWebview` and `mEmptyTv` is the same as before, and each shape produces its own distinct log message. A failing observable should still reach `ToastErrorConsumer` exactly once. A fragment created without arguments should log the warning in `onCreate` and still send null ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * create an instance of this fragment.
  */
 public class ZhanbaoFragment0 extends BaseFragment {
+    private static final String TAG = "ZhanbaoFragment0";
     /**
      * Read from the "param1" and "param2" arguments; null when no arguments were supplied.
      */
@@ -97,9 +99,15 @@
     }
 
     private void loadReport() {
-        // Delivered on the main thread because the callback changes views. Errors go to
-        // ToastErrorConsumer and leave the views as they were.
-        dataManager.getMatchReport(matchId, matchType).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
+        Log.d(TAG, "loadReport: matchId=" + matchId + ", matchType=" + matchType);
+        // Delivered on the main thread because the callback changes views. Errors are logged with
+        // the ids, then go to ToastErrorConsumer and leave the views as they were.
+        dataManager.getMatchReport(matchId, matchType).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "getMatchReport failed: matchId=" + matchId + ", matchType=" + matchType, throwable);
+            }
+        }).subscribe(new
                 Consumer<
                 MatchReportData>() {
             @Override
@@ -108,22 +116,29 @@
                     if(matchReportData.getData() != null) {
                         // The report is shown only when hasFlag is "1" and reportUrl is non-empty.
                         // A null response, null data, any other flag or an empty URL all show the
-                        // empty text instead.
+                        // empty text instead, each with its own log line.
                         if ("1".equals(matchReportData.getData().getHasFlag()) && !TextUtils.isEmpty
                                 (matchReportData.getData
                                         ().getReportUrl())) {
+                            Log.d(TAG, "Loading report for matchId=" + matchId + ": "
+                                    + matchReportData.getData().getReportUrl());
                             mWebview.setVisibility(View.VISIBLE);
                             mEmptyTv.setVisibility(View.GONE);
                             mWebview.loadUrl(matchReportData.getData().getReportUrl());
                         }else{
+                            Log.i(TAG, "No report for matchId=" + matchId + ", matchType=" + matchType
+                                    + ": hasFlag=" + matchReportData.getData().getHasFlag()
+                                    + ", reportUrl=" + matchReportData.getData().getReportUrl());
                             mWebview.setVisibility(View.GONE);
                             mEmptyTv.setVisibility(View.VISIBLE);
                         }
                     }else{
+                        Log.w(TAG, "Report response has no data: matchId=" + matchId + ", matchType=" + matchType);
                         mWebview.setVisibility(View.GONE);
                         mEmptyTv.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    Log.w(TAG, "Null report response: matchId=" + matchId + ", matchType=" + matchType);
                     mWebview.setVisibility(View.GONE);
                     mEmptyTv.setVisibility(View.VISIBLE);
                 }
@@ -147,6 +162,8 @@
         if (getArguments() != null) {
             matchId = getArguments().getString("param1");
             matchType = getArguments().getString("param2");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, matchId and matchType stay null");
         }
     }
 
